Setting a wallpaper from the media card gives poor feedback. When the job works, nothing is shown, so the user cannot tell whether the tap did anything. When the job returns false, the toast does not say which screen was meant. When the job throws, for example because the image cannot be read or decoded, the exception escapes the click and the user sees no message at all.

Every finished attempt should end in a short message that says whether the wallpaper was set and names the screen, home or lock. Cancellation should stay silent.

Today the suspend lambda reads the zoom and pan, builds a SetWallpaperJob and runs it on the IO dispatcher through withContext. It then looks at the value that comes back. Only one outcome reaches the user: if the value is anything but Boolean.TRUE, a toast saying "Could not set the wallpaper." is posted to the main looper. Success posts nothing. A thrown failure also posts nothing. When the coroutine resumes into case 1 with a failed result, ResultKt.throwOnFailure rethrows the exception, and the comment above it admits that this skips the toast.

So there are three separate gaps. A successful tap is silent. Changing the lock-screen wallpaper in particular leaves nothing on screen that shows it happened. A failed tap reads the same whether the home or the lock screen was chosen. The worst case is a job that throws: the exception leaves invokeSuspend and goes to whatever scope launched the click. In the best case it is logged. In the worst case it takes down the app. Either way the user is told nothing.

What I want is for every attempt that finishes to produce exactly one short message. It names the target screen and says whether the attempt worked. Only a cancelled coroutine should end without a message. The mode already decides the target through isLockScreen, so the screen name follows from the same test. Modes 1 and 3 become "lock screen" and every other mode becomes "home screen". The callers use modes 0 and 2 for the home screen and 1 and 3 for the lock screen, each time with the width and height passed as given. All four map cleanly onto the two names.

To keep the two toasts from repeating the Handler and Looper code, I move the posting into a small private showToast(String). It keeps the existing reason for going through the main looper, because invokeSuspend may resume on an IO thread, and it keeps Toast.LENGTH_SHORT. A private screenName() next to isLockScreen returns the text used in both messages. Neither helper is visible outside the class. The constructor, create, invoke and isLockScreen stay exactly as they are, so the four constructor calls in the media card compile and behave as before apart from the messages.

Catching the exception has to happen in two places, because the state machine can finish along two paths. In case 0, withContext can return a value at once, or it can throw before it ever suspends. I wrap that call and treat a caught exception as a null result, which the final check already counts as failure. In case 1, the outcome arrives as a Kotlin Result, and throwOnFailure is how the failure shows itself. I wrap that call the same way and set result to null when it throws. Both paths then meet at the single check after the switch. That is simpler than spreading toasts across the cases.

Cancellation needs its own branch in both catches. If the surrounding scope is cancelled, for example because the card leaves the composition, the job is resumed with a CancellationException. That must keep propagating: swallowing it would break structured cancellation, and a "Could not set" toast for a screen the user already left would be wrong. The exceptions kotlinx.coroutines uses for cancellation extend java.util.concurrent.CancellationException, so I catch that type first and rethrow it. That needs one new import from the standard library. I catch Exception rather than Throwable for the remaining failures. Errors such as an out-of-memory error keep propagating as they do now, because turning them into a friendly toast would hide a real fault.

I considered a different approach: returning the exception as the lambda's result, or keeping it in a field and showing its message. Exception messages from bitmap decoding or the wallpaper service are technical and not worth putting in front of a user. The caller also never looked at the result beyond Unit. A fixed message that names the screen is enough, and it keeps the outcome to a plain true or not-true.

The label handling does not change. label is still set to 1 before withContext, so a suspended call resumes into case 1. A synchronous throw is caught before label matters again, and the method returns Unit.INSTANCE after posting the failure toast. The default branch still throws IllegalStateException for an out-of-order resume. That is a programming error, not a wallpaper failure, and it stays outside both catches.

Some examples under the present lines and under the new ones. Mode 1, and the job returns Boolean.TRUE: today nothing is shown; afterwards "Wallpaper set on the lock screen." is shown. Mode 2, and the job returns Boolean.FALSE: today the toast reads "Could not set the wallpaper."; afterwards it reads "Could not set the wallpaper on the home screen." Mode 0, and the job fails with an IOException that arrives as a failed Result in case 1: today throwOnFailure throws it out of invokeSuspend and no toast appears; afterwards the exception is caught, result becomes null, and "Could not set the wallpaper on the home screen." is posted.

Mode 3, and the scope is cancelled while the job runs: today the CancellationException is rethrown and nothing is shown. Afterwards it is rethrown by the dedicated catch, and still nothing is shown. A null value from the job is a failure before and after, because the final check still compares only against Boolean.TRUE.

The failure text changes wording, since it now names the screen. Anything that matches on the exact old string would have to be updated, though that is probably only people reading it. The header comment and the class Javadoc both describe a toast that appears only on failure, and the case 1 comment says an exception skips the toast. All three become false, so I rewrite them to describe success and failure messages and the cancellation exception.

A test should pin down the mode-to-screen mapping for all four modes, and the success and failure texts for both screens. It should check that a failed Result holding an ordinary exception ends in the failure toast and returns Unit instead of throwing. It should also check that a CancellationException, whether thrown synchronously from withContext or delivered through case 1, still propagates and posts nothing. Resuming with an unexpected label should still raise the IllegalStateException.

@@ -2,8 +2,10 @@
  * A hand-written suspend lambda: invoke builds a fresh copy through create and runs invokeSuspend,
  * whose label field records where to resume. The first run reads the zoom and pan, runs
  * SetWallpaperJob on the IO dispatcher and may suspend. Once the job's value arrives, a short
- * toast is posted to the main thread unless that value is Boolean.TRUE. Modes 1 and 3 pick the
- * lock flag and every other mode picks the system flag.
+ * toast naming the target screen is posted to the main thread: a success message for
+ * Boolean.TRUE, a failure message for any other value or for an exception from the job.
+ * Cancellation still propagates without a toast. Modes 1 and 3 pick the lock flag and every
+ * other mode picks the system flag.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 /**
  * The media card's "home screen" / "lock screen" actions (suspend onClick of SelectableLabel): SetWallpaperJob
  * loads the card's image, crops it to the screen (width x height) as the user zoomed and panned it, and sets it
- * as the system wallpaper (modes 0 and 2) or the lock-screen wallpaper (modes 1 and 3); a failure shows a toast.
+ * as the system wallpaper (modes 0 and 2) or the lock-screen wallpaper (modes 1 and 3); success and failure both
+ * show a toast that names the home or lock screen.
  */
 public final class ScreenTransformer extends SuspendLambda2 implements Transformer {
     public final Context context;
@@ -63,6 +68,18 @@
         return mode == 1 || mode == 3;
     }
 
+    // The target screen as it appears in the toasts; follows the same test as isLockScreen.
+    private String screenName() {
+        return isLockScreen() ? "lock screen" : "home screen";
+    }
+
+    private void showToast(String message) {
+        // The toast is posted to the main looper because invokeSuspend may resume on an IO
+        // thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -75,8 +92,16 @@
                         width, height, isLockScreen() ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
                 // label is set before withContext, so a suspended call resumes into case 1.
                 label = 1;
-                Object applied = BuildersKt.withContext(Dispatchers.getIO(),
-                        (Function2<Object, Object, Object>) (s, c) -> job.run((Continuation) c), this);
+                Object applied;
+                try {
+                    applied = BuildersKt.withContext(Dispatchers.getIO(),
+                            (Function2<Object, Object, Object>) (s, c) -> job.run((Continuation) c), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A job that fails before suspending is reported like one that returns false.
+                    applied = null;
+                }
                 // If withContext finishes without suspending, its value is the result and no
                 // resume follows.
                 if (applied == suspended) {
@@ -86,19 +111,26 @@
                 break;
             }
             case 1:
-                // A failed result rethrows here, so an exception from the job skips the toast.
-                ResultKt.throwOnFailure(result);
+                // A failed result rethrows here. Cancellation keeps propagating without a toast;
+                // any other exception from the job is reported as a failure.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the lambda was resumed out of order.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Anything other than Boolean.TRUE, including null or FALSE, counts as a failure.
-        if (!Boolean.TRUE.equals(result)) {
-            // The toast is posted to the main looper because invokeSuspend may resume on an IO
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show());
+        // Anything other than Boolean.TRUE, including null, FALSE or an exception caught above,
+        // counts as a failure.
+        if (Boolean.TRUE.equals(result)) {
+            showToast("Wallpaper set on the " + screenName() + ".");
+        } else {
+            showToast("Could not set the wallpaper on the " + screenName() + ".");
         }
         return Unit.INSTANCE;
     }
